Saving a report template with overwrite turned on can leave old settings behind. If more than one stored template has the same name and report type, only one of them receives the new parameters, and which one is left to chance. An overwrite should leave no template under that name and type with outdated parameters, so users don't later run a report with settings they believed they had replaced.

The save path treats name plus report type as the key, but it reads the matches into a list, and the comment above the size check already admits that several rows can match. In that case the present code takes `savedTemplates.iterator().next()` and sets the parameters on that object alone. The same comment says the query sets no order, so the row that gets the new blob is whatever the database happens to return first. The call finishes normally, and the caller has no sign that another row under the same key still holds the old content.

Take two rows for name "Weekly" and type "usage", with ids 4 and 9, holding blobs A and B. Saving blob C with `overwrite` true currently leaves either 4 = C and 9 = B, or 4 = A and 9 = C. Anyone who then opens the other id gets stale settings, and a second overwrite may hit a different row from the first. With the new loop, both 4 and 9 hold C after commit, whatever order the list arrives in. With a single matching row, the loop runs once and does exactly what the present assignment does.

I considered sorting the matches and updating the lowest id. That makes the choice predictable but still leaves the other row outdated, so it cures the randomness and not the fault. I also considered keeping one row and deleting the rest. That would tidy the table, but templates can be loaded by id, and something elsewhere probably holds on to those ids; an overwrite that silently removes rows could break such a reference. Updating every match keeps each id valid and still gives the overwrite its full meaning. The duplicates themselves remain, now with the same parameters, and I am content to leave their removal to an explicit delete.

Nothing else in the flow has to move. The refusal when `overwrite` is false is thrown before the update is reached, so no row is touched in that case, and the `else` branch still handles an empty result. The matched objects are managed by the session, so setting the parameters on each is enough and no extra save call is needed. All the updates are flushed in the same transaction, so they commit together. Two comments do become wrong: the class header, which speaks of updating the matching template, and the note about only the first row being updated. Both need rewording.

A test should store two templates with the same name and type but different blobs, overwrite with a third blob, and assert that both ids now return the third one and that the row count is still two. A neighbour with the same name under another type should keep its own blob. The same duplicate setup with `overwrite` false should throw `TemplateException` and leave both blobs as they were. Whether the schema permits such duplicates still has to be checked; if a unique constraint exists, the test needs a mocked criteria result instead.

@@ -1,8 +1,9 @@
 /*
  * Saves, lists, loads and deletes report templates, each pairing a name and report type with a
  * binary parameter blob, through the current Hibernate session inside Spring transactions.
- * saveTemplate treats the name plus report type as the key and either updates the matching
- * template or creates one, depending on the overwrite flag. Failures are raised as
+ * saveTemplate treats the name plus report type as the key. It creates a template when none
+ * matches; otherwise it refuses the save or, with the overwrite flag set, gives every matching
+ * template the new parameters. Failures are raised as
  * TemplateException, whose text and code come from the injected message-code service using the two
  * message keys below. Loading an unknown id returns null, while deleting one throws.
  */
@@ -60,8 +61,9 @@
         @SuppressWarnings("unchecked")
         final List<ReportTemplate> savedTemplates = typeAndNameCriteria.list();
 
-        // When several rows match, only the first one the iterator returns is updated, and the
-        // query sets no order for that choice.
+        // Several rows can share the same name and report type. They are treated as one template
+        // here: a save without overwrite is refused for all of them, and an overwrite reaches
+        // each of them.
         if (savedTemplates.size() > 0)
         {
             if (overwrite == false)
@@ -75,11 +77,15 @@
                 throw new TemplateException(messageCode.getMessageFormat().format(null), messageCode);
             }
 
-            final ReportTemplate savedTemplate = savedTemplates.iterator().next();
-
-            // No explicit save is needed because the loaded template is managed by the session,
-            // and the new parameters are flushed when the transaction commits.
-            savedTemplate.setReportTemplateParametersBinary(parameters);
+            // Updating only one of several matches would leave outdated parameters behind under
+            // the same name and report type. The rows are kept rather than merged, so every
+            // existing template id stays valid.
+            for (final ReportTemplate savedTemplate : savedTemplates)
+            {
+                // No explicit save is needed because the loaded templates are managed by the
+                // session, and the new parameters are flushed when the transaction commits.
+                savedTemplate.setReportTemplateParametersBinary(parameters);
+            }
         }
         else
         {
